The quit dialog test only checks the ad banner the first time the dialog opens. Opened again with the back key or the Exit button, it is never checked, so a banner that goes missing or gets added a second time on reopening would go unnoticed. Nothing checks either that closing the dialog leaves the menu's sound alone: that the music keeps playing, and that a menu muted with the sound button stays muted. The tests should cover every opening of the quit dialog and what the menu's sound is after the dialog closes without quitting.

Today the exit test opens the quit dialog three times: with the Exit button, with the back key, and with the Exit button again before tapping Yes. Only the first opening looks inside the dialog. It takes the `adBanner` view group and checks that it has exactly one child, that the child is an `AdHandlerLayout`, and that its drawable was created from `R.drawable.default_banner`. The second and third openings only check that a `QuitDialog` is showing. The third does not even check the type.

That leaves a real hole. If the dialog is built once and reused, or if the banner is attached in a show hook, a careless change could put a second `AdHandlerLayout` into `adBanner` on every reopening. The child count would then read 2 on the second opening. The present test would never see it, because it counts children only once. The opposite fault, a banner that never comes back after the first dismissal, would slip through the same way. For the back-key opening, the present lines give "a QuitDialog is showing" and nothing more. The new lines also require `getChildCount()` to be 1 and the default banner picture.

I could copy the banner lookup and its three assertions to each place. That makes fifteen near-identical lines, and the next change to the banner would have to update all three copies. A small private static helper that takes the `Dialog` and runs the same checks keeps one definition of "the dialog shows its banner". The first opening then calls the helper instead of its inline block, so no check is dropped. The third opening also gains the `instanceof QuitDialog` check the other two already have.

The second gap is the sound. The test checks `m.isFinishing()` after No and after the back key, but not what happens to `MainMenuScreen.music`. The end of the test asserts that `Gravity.musicInit` goes false once Yes finishes the menu and it is paused and stopped. That implies the flag is true while the menu lives. So after No I assert that the music is still playing and that `musicInit` is still true. After the back key dismisses the dialog, I assert again that the music is playing. A dialog that stopped the music on dismiss, or released it as if Yes had been pressed, would fail here.

Muting deserves its own case rather than being folded into the exit test, where the sound is on throughout. The new test takes a fresh menu and taps `SoundButton`. The sound test already shows that one tap shows `main_menu_sound_off`, sets the music volume and the master volume to 0, and stores `soundOn` as false. The new test then opens the dialog with Exit and closes it with No. Afterwards the button must still show the off picture, both volumes must still be 0f, and `prefs().getBoolean("soundOn", true)` must still be false. Without the dialog, a muted menu reads volume 0 and sound_off. With the dialog opened and cancelled, the new test requires the same values, so a dialog that restored saved volumes on dismissal would be caught.

On edge cases: the helper calls `shadowOf` on the drawable exactly as the inline code does, so it works from a static method through the existing static import. The helper is declared to take a `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so no cast or new import is needed. The new test uses only `menu()`, `picture()` and `prefs()` from the base class, already used elsewhere in this class in the same way.

I keep the Yes branch as it is. It still asserts that the menu finishes, that `MainMenuScreen.activity` is null, and that the music is let go after pause and stop. The only thing added before it is the banner and type check on that third opening. No existing assertion is loosened or removed. The first opening's banner block moves into the helper with the same three checks.

What the tests now pin down is this. Each way of opening the quit dialog shows exactly one default banner. Cancelling it with No or the back key leaves the menu running with its music playing. A menu muted by the sound button keeps its muted picture, volumes and stored setting through a cancelled quit.

@@ -112,31 +112,63 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof QuitDialog);
 		assertTrue(dialog.isShowing());
-		ViewGroup banner = dialog.findViewById(R.id.adBanner);
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdHandlerLayout);
-		assertEquals(R.drawable.default_banner,
-				shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertOneBanner(dialog);
 
 		dialog.findViewById(R.id.quitNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(m.isFinishing());
+		// saying No keeps the menu music going
+		assertTrue(MainMenuScreen.music.isPlaying());
+		assertTrue(Gravity.musicInit);
 
 		assertTrue(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof QuitDialog);
 		assertTrue(dialog.isShowing());
+		// each opening shows the banner once, never a second one beside it
+		assertOneBanner(dialog);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertFalse(m.isFinishing());
+		assertTrue(MainMenuScreen.music.isPlaying());
 
 		m.findViewById(R.id.ExitButton).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof QuitDialog);
 		assertTrue(dialog.isShowing());
+		assertOneBanner(dialog);
 		dialog.findViewById(R.id.quitYes).performClick();
 		assertTrue(m.isFinishing());
 		assertNull(MainMenuScreen.activity);
 		menu.pause().stop();
 		assertFalse("the music is let go", Gravity.musicInit);
 	}
+
+	/** The quit dialog, closed with No, leaves a muted menu muted. */
+	@Test
+	public void quitDialogNoKeepsSoundOff() {
+		ActivityController<MainMenuScreen> menu = menu();
+		MainMenuScreen m = menu.get();
+		m.findViewById(R.id.SoundButton).performClick();
+
+		m.findViewById(R.id.ExitButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.quitNo).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(m.isFinishing());
+		assertEquals(R.drawable.main_menu_sound_off, picture(m, R.id.SoundButton));
+		assertEquals(0f, MainMenuScreen.music.getVolume(), 0f);
+		assertEquals(0f, SoundSystem.sm.getMasterVolume(), 0f);
+		assertFalse(prefs().getBoolean("soundOn", true));
+	}
+
+	/** The quit dialog's banner: one ad layout showing the default picture. */
+	private static void assertOneBanner(Dialog dialog) {
+		ViewGroup banner = dialog.findViewById(R.id.adBanner);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdHandlerLayout);
+		assertEquals(R.drawable.default_banner,
+				shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
 }
